The "best N" top-posters list for a forum cuts at exactly N entries even when several users have the same posting count as the user in place N. Which of the tied users survive then depends only on the order the grouped query happens to return rows in, so equal contributors can be shown or dropped arbitrarily. A non-positive limit also misbehaves. Users tied with the last place should all be listed, and users with equal counts should appear in a fixed, repeatable order. A limit of zero or less should simply yield an empty list.

Today doRefresh collects one TopPosterData per user from a grouped HQL count, removes users the group selection excludes, and sorts by posting count in descending order. If topData.isBest() is set, it then removes indices from the end down to topData.getValue(). The list is cut purely by position and pays no attention to the counts at the boundary.

That has two consequences. The comparator returns 0 for equal counts, and the existing comment relies on Collections.sort being stable, so tied users "keep their query order". The query, however, has a GROUP BY and no ORDER BY. The database may return those groups in any order, so the order among ties is not defined. On top of that, the positional cut can drop some members of a tie and keep others. Take counts 9, 8, 5, 5, 5, 3, 1 and a value of 3. The current loop removes indices 6, 5, 4 and 3, leaving 9, 8 and one of the three users with 5 postings. Which of the three it keeps is decided by row order. For a ranking shown to people, that is unfair and hard to reproduce.

The second weakness is the bound. The loop runs while i >= topData.getValue(). With a value of 0 it empties the list, which is reasonable. With a negative value it goes on past index 0 and calls remove(-1), which throws. A best-N limit below one should just mean "nobody".

I want two behaviours. First, ties are ordered by something stable. Second, the cut is moved past every user whose count equals the count at place N. The standard way to present such a ranking is to include everyone tied for the last place shown, so the list may hold more than N entries. The task asks for exactly that. TopPosterStatistics builds this calculator and presumably renders the list as it stands, so a longer list needs nothing else from it.

For the tie order I break equal counts inside the comparator by the string form of the user identifier. I use String.valueOf(data.getUser()) because it works whatever object type getUser() returns. It only needs the identifier's toString, which the code already relies on when it builds the forum id for the query. The other option the code suggests is an ORDER BY in the HQL. That would also fix the order of ties, since the group filter and the stable in-memory sort keep their relative order, but it would put the guarantee in a different place from the sort that decides the ranking. A comparator tie-break keeps the whole ordering rule in one spot. I put it in a small private static helper, compareUsers, so the anonymous comparator stays short. The comment above compare() now says that ties are ordered by identifier, because the claim about query order would no longer be the whole story.

For the cut I add a private findCutIndex(int places) that returns the index from which the sorted list is removed. If places is zero or less it returns 0, so everything goes. If places is at least the list size it returns the size, so nothing goes, as the current loop does. Otherwise it reads the posting count at places - 1 and moves the index forward while the following entries have the same count. The removal loop in doRefresh stays the same backward loop, but now runs down to the index that findCutIndex returns rather than to getValue(). Removing from the back still shifts nothing that has not yet been visited.

Here is the example again under the new lines. With counts 9, 8, 5, 5, 5, 3, 1 and a value of 3, the count at index 2 is 5. Indices 3 and 4 also have 5, so the cut index becomes 5. Indices 6 and 5 are removed, and five entries remain: 9, 8 and all three users with 5 postings, in identifier order. With counts 9, 8, 5, 3 and a value of 3, index 3 has 3, not 5, so the cut stays at 3. Only index 3 is removed, exactly as today. With a value of −2 the old code throws at remove(-1). The new code returns 0 and the list ends empty.

A few edge cases need a check. An empty list gives a size of 0. For a positive value the size check returns 0 and nothing is removed, and a non-positive value also gives 0. When the whole list ties, for example four users with 2 postings each and a value of 1, the cut moves to the end and everyone stays, which is the intended result. getNumOfPostings() is compared with > and == in the existing comparator and the constructor takes an int, so it probably returns an int and fits the local int I store it in. That is worth confirming in TopPosterData. The group filter runs before the sort and the cut, so ties are judged only among users who are actually shown. That is correct.

Nothing outside doRefresh changes except the two new private helpers. The constructor signature and the class name stay as they are, and the query and its parameters are untouched. The class header comment describes the ranking, so it must mention the identifier tie order, the possible overrun past N, and the empty result for a limit below one. The comment on the removal loop gets a new worked example, because the old one no longer describes how the bound is chosen.

A test should build a calculator over counts with a tie straddling place N and assert the length and the members of the result. It should check that a tie entirely inside the first N does not extend the list, and that a value at or above the size keeps everything. It should assert that users with equal counts come out ordered by identifier whatever order they are inserted in. Finally, it should confirm that values of 0 and −1 both give an empty list without an exception.

@@ -2,7 +2,9 @@
  * Ranks a forum's posters in a timespan by the number of message-create actions logged for them,
  * using an HQL count grouped by user. doRefresh appends one TopPosterData per user to the
  * inherited list and drops users that the group selection excludes. It then sorts by postings in
- * descending order and, when a best-N limit is set, cuts the list to N entries.
+ * descending order, ordering users with equal counts by their identifier, and, when a best-N limit
+ * is set, cuts the list after place N. Users tied with the one at place N stay in the list, so the
+ * result can hold more than N entries; a limit of zero or less leaves the list empty.
  */
 package at.jku.fim.welearn.objects.statistics.calc.forum;
 
@@ -26,6 +28,17 @@
 									   TopData topData, SelectGroupsData groupsData)
 	{
 		super(forumData, timespanData, topData, groupsData);
+	}
+
+	/**
+	 * Orders two posters with equal posting counts by the text of their user identifier, so that
+	 * ties always come out in the same order.
+	 */
+	private static int compareUsers(TopPosterData data1, TopPosterData data2)
+	{
+		String user1 = String.valueOf(data1.getUser());
+		String user2 = String.valueOf(data2.getUser());
+		return user1.compareTo(user2);
 	}
 
   protected void doRefresh(Session session) throws HibernateException {
@@ -64,8 +77,8 @@
 		// Sortieren
 		Collections.sort(this.topPosters, new Comparator()
 		{
-			// Larger posting counts come first. Equal counts compare as 0, and Collections.sort is
-			// stable, so tied users keep their query order.
+			// Larger posting counts come first. Users with equal counts are ordered by the text of
+			// their identifier, so the order does not depend on the order the query returns them in.
 			public int compare(Object o1, Object o2)
 			{
 				TopPosterData data1 = (TopPosterData) o1;
@@ -77,7 +90,7 @@
 				}
 				else if (data1.getNumOfPostings() == data2.getNumOfPostings())
 				{
-					return 0;
+					return compareUsers(data1, data2);
 				}
 
 				return 1;
@@ -87,13 +100,42 @@
 		// Wenn "Beste" verlangt wurde, dann Ergebnis einschränken
 		if (topData.isBest())
 		{
-			// This removes every index from the last one down to getValue(). With 7 posters and a
-			// value of 5, indices 6 and 5 are removed and 5 entries remain; a value of 7 or more
-			// removes nothing.
-			for (int i = this.topPosters.size() - 1; i >= topData.getValue(); i--)
+			// This removes every index from the last one down to the cut index. The cut index is
+			// getValue() moved past every user tied with the last requested place. With 7 posters
+			// counting 9, 8, 5, 5, 5, 3, 1 and a value of 3, indices 6 and 5 are removed and 5
+			// entries remain; a value of 7 or more removes nothing, zero or less removes all.
+			int cutIndex = findCutIndex(topData.getValue());
+			for (int i = this.topPosters.size() - 1; i >= cutIndex; i--)
 			{
 				this.topPosters.remove(i);
 			}
 		}
 	}
+
+	/**
+	 * Returns the index from which on the sorted list of top posters is dropped when only the best
+	 * <code>places</code> users are wanted. Users with the same number of postings as the user at
+	 * the last wanted place are kept as well.
+	 */
+	private int findCutIndex(int places)
+	{
+		int size = this.topPosters.size();
+		if (places <= 0)
+		{
+			return 0;
+		}
+		if (places >= size)
+		{
+			return size;
+		}
+
+		int lastIncludedPostings = ((TopPosterData) this.topPosters.get(places - 1)).getNumOfPostings();
+		int cutIndex = places;
+		while (cutIndex < size
+			   && ((TopPosterData) this.topPosters.get(cutIndex)).getNumOfPostings() == lastIncludedPostings)
+		{
+			cutIndex++;
+		}
+		return cutIndex;
+	}
 }
